The main screen cannot be opened on a particular tab. A new intent always returns to home and its contents are ignored, and a fresh start always shows home. Screens that want to send the user straight to flight status, help or the personal centre have no way to ask for it. When the activity is recreated, the bottom bar highlight is also not tied to the tab that comes back. Callers should be able to name the tab to show, with home as the fallback. After recreation, the tab and its highlight should stay in step.

Right now the screen has two entry points that decide which tab is shown. In onCreate, after the four tabs are added, it calls tabhost.setCurrentTabByTag(TAB_HOME) directly. In onNewIntent it calls selectTab(INDEX_HOME_PAGE), and the comment there says plainly that the intent's content is not read. Nothing that starts this activity can influence the tab, even though the tab tags TAB_HOME, TAB_FLIGHT, TAB_HELP and TAB_MINE are already public constants. That looks like an invitation for other screens to refer to them.

Other parts of the program start MainActivity with a plain intent. One builds new Intent(this, MainActivity.class) and another sets the class on an intent before starting it. Both expect to land on home. That has to keep working unchanged, so any tab choice must be opt-in, and its absence must mean home.

I want a single optional string extra whose value is one of the existing tab tags. Tags are the natural vocabulary here, because the tab host already switches by tag and the constants are public. The INDEX_* numbers are private, and their comment says they need not match addTab order, so exposing them would leak an internal detail. The extra key gets a public constant, EXTRA_TAB, since callers must use it by name. I give it a plain value, "extraTab".

To turn a tag into something selectTab understands, I add a small mapping from tag to index. TAB_FLIGHT gives INDEX_HOME_DYNAMIC, TAB_HELP gives INDEX_HOME_HELP and TAB_MINE gives INDEX_HOME_PERSON. Anything else gives INDEX_HOME_PAGE: TAB_HOME, null or an unknown string. I considered letting an unknown tag fall through to selectTab's default branch, which does nothing. In onNewIntent that would leave the user wherever they were, and in onCreate it would leave the tab host on position 0, the flight tab. Both are worse than the home fallback the code already uses today. A second helper takes the intent itself, treats a null intent as home, and reads the extra with getStringExtra.

In onNewIntent, the change is to call selectTab with the index derived from the new intent instead of the hard-coded home index. The comment above it has to be rewritten, because "the intent's content is not read" would become false. I am deliberately not calling setIntent there. Nothing in this class reads getIntent except onCreate. Replacing the stored intent would quietly change what a later recreation sees, and that is outside what is being asked.

onCreate needs more thought. Replacing setCurrentTabByTag(TAB_HOME) with selectTab(index) has a side benefit: it applies the bottom bar styling through the same path as clicks. For home, selectTab calls resetTab and then setCurrentTabByTag(TAB_HOME). That gives the same tab as today, and the flight, help and mine icons are set to their normal drawables. That is probably what the layout already shows. The comment above the addTab calls says home is shown first because setCurrentTabByTag selects it, and it needs correcting. The first shown tab becomes the requested one, home by default. One difference is that selectTab swallows exceptions where the old direct call would have let them escape from onCreate. For the home branch, the only calls are resetTab's image and typeface setters and setCurrentTabByTag, so I don't expect that to matter in practice.

Recreation is where the new option could make things inconsistent. TabHost is a view with an id, so it probably saves and restores its own current tab, and that restore runs after onCreate. Suppose the activity was launched with EXTRA_TAB set to "tabFlight" and the user then moved to the mine tab. On rotation, onCreate would highlight flight from the launch intent, while the restored tab would be mine. Today the same mismatch is possible between the home default and a restored tab. With an explicit tab request, it becomes more visible.

To keep the tab and its highlight in step, I save the current tab tag in onSaveInstanceState under a private key, STATE_CURRENT_TAB. In onCreate, a saved tag takes precedence over the intent. Saved state reflects what the user last looked at, while the intent only describes the launch. The override calls super first, so whatever the base class saves is preserved. The key is only a Bundle entry for this activity instance and touches no server protocol or persisted preference.

The comment above the INDEX_* constants says they are used only by selectTab. That is no longer accurate, since the tag mapping also returns them. I adjust it to mention both, and keep the remark that they need not match addTab order, which still holds.

Here is one example. A caller starts the already-running activity with EXTRA_TAB set to "tabHelp", and it arrives in onNewIntent. Under the present lines, selectTab(INDEX_HOME_PAGE) runs, all three styled tabs are reset and home is shown. Under the new lines, the mapping returns INDEX_HOME_HELP. resetTab runs, the host switches to TAB_HELP, ivHelp gets tab_help_selected and tvHelp turns bold. A second example is a cold start from a plain intent with no extras, as other screens do today. Before, onCreate shows TAB_HOME. After, getStringExtra returns null, the mapping returns INDEX_HOME_PAGE, and selectTab shows TAB_HOME after resetting the other styles, so the user sees the same tab. A third example is an extra of "tabOrders", which matches no tag and gives home in both onCreate and onNewIntent.

The listeners for the tab buttons and ll_my_order are still attached after the initial selection, as before. selectTab touches only the bound views and the tab host, which are already ready at that point, since the current code uses tabhost in onCreate after super.onCreate, the push registration and the LocalActivityManager setup. onActivityResult, the device token flow and the update requests are unrelated to the tab choice and stay as they are.

A test should pin down several things. A launch without the extra lands on TAB_HOME. Each of the three non-home tags selects the matching tab and bolds the matching label. An unknown value and a null intent both fall back to home. onNewIntent honours the extra on an existing instance. Finally, after a save and restore cycle, the saved tag wins over a different EXTRA_TAB in the launch intent, so tabhost.getCurrentTabTag() and the highlighted icon agree.

@@ -66,8 +66,8 @@
     private boolean mPhoneStateRequested = false;
 
     /**
-     * These indices are used only by selectTab. Tabs are switched by tag, not by position, so
-     * these numbers need not match the order of addTab.
+     * These indices are used by selectTab and are returned by tabIndexForTag. Tabs are switched
+     * by tag, not by position, so these numbers need not match the order of addTab.
      */
     private static final int INDEX_HOME_PAGE = 2; // 对应首页index
     private static final int INDEX_HOME_DYNAMIC = 1; // 对应动态index
@@ -77,6 +77,19 @@
     public static final String TAB_FLIGHT = "tabFlight";
     public static final String TAB_HELP = "tabHelp";
     public static final String TAB_MINE = "tabMine";
+
+    /**
+     * Optional intent extra naming the tab to show: one of TAB_HOME, TAB_FLIGHT, TAB_HELP or
+     * TAB_MINE. It is read when this activity is created and on every new intent. A missing or
+     * unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extraTab";
+
+    /**
+     * Saved state key for the tag of the tab shown. On recreation it takes precedence over
+     * EXTRA_TAB so the tab and its highlight match what the user last saw.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.tab_home)
     ImageView tabHome;
@@ -128,13 +141,15 @@
         mLocalActivityManager.dispatchCreate(savedInstanceState);
 
         tabhost.setup(mLocalActivityManager);
-        // TAB_FLIGHT is added first and is position 0, but home is shown first because
-        // setCurrentTabByTag selects it.
+        // TAB_FLIGHT is added first and is position 0, but the first tab shown is chosen below:
+        // the saved tab on recreation, otherwise the tab named by EXTRA_TAB, otherwise home.
         addTab(TAB_FLIGHT, FlightDynamicsActivity.class);
         addTab(TAB_HOME, HomeNewActivity.class);
         addTab(TAB_HELP, HelpCenterActivity.class);
         addTab(TAB_MINE, MineCenterNewActivity.class);
-        tabhost.setCurrentTabByTag(TAB_HOME);
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        int startIndex = savedTab != null ? tabIndexForTag(savedTab) : tabIndexFromIntent(getIntent());
+        selectTab(startIndex);
 
         tabHome.setOnClickListener(this);
         tabFlight.setOnClickListener(this);
@@ -170,8 +185,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent brings the user back to the home tab. The intent's content is not read.
-        selectTab(INDEX_HOME_PAGE);
+        // A new intent shows the tab named by its EXTRA_TAB extra. Without one, or with an
+        // unknown value, the user is brought back to the home tab.
+        selectTab(tabIndexFromIntent(intent));
     }
 
 
@@ -183,6 +199,32 @@
         tabSpec.setContent(new Intent(getApplicationContext(), cls));
         //将TabSpec实例添加到TabHost中
         tabhost.addTab(tabSpec);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and maps it to a selectTab index. A null intent or a
+     * missing extra gives the home index.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return INDEX_HOME_PAGE;
+        }
+        return tabIndexForTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Maps a tab tag to its selectTab index. TAB_HOME, null and any unknown tag give the home
+     * index, so a bad value never leaves the tab host on position 0.
+     */
+    private int tabIndexForTag(String tag) {
+        if (TAB_FLIGHT.equals(tag)) {
+            return INDEX_HOME_DYNAMIC;
+        } else if (TAB_HELP.equals(tag)) {
+            return INDEX_HOME_HELP;
+        } else if (TAB_MINE.equals(tag)) {
+            return INDEX_HOME_PERSON;
+        }
+        return INDEX_HOME_PAGE;
     }
 
     /**
@@ -307,6 +349,13 @@
                 ((HomeNewActivity) mLocalActivityManager.getActivity(TAB_HOME)).onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab shown so onCreate can restore it, and its highlight, on recreation.
+        outState.putString(STATE_CURRENT_TAB, tabhost.getCurrentTabTag());
     }
 
     @Override
